Creating a wallet counts as done too early. Loading ends and the buttons become usable as soon as the wallet exists, while its keystore text is still being exported; if that export fails, they stay usable with nothing to share. Creation should stay in progress until the export has succeeded or failed, and the buttons should be usable only when the latest created wallet's keystore is published and no creation or import is running. That must also hold when the screen is set up again. A create or import request made while another is running should be ignored.

Creating a wallet takes two asynchronous steps. `createWallet` asks the manager for a wallet, and its success callback calls `exportKeystore`, which extracts the keystore text and publishes it through `keystore`. To the user this is one operation, because the text is what they need to back the wallet up. The present code ends the operation at the boundary between the two steps: the first callback posts false to both `disableButtons` and `isLoading`, and only then starts the export.

The window this opens is easy to trace. With the passwords "abcd" and "abcd", the checks pass, `isLoading` becomes true and the wallet is created. The buttons are then enabled and loading is reported as over, yet `keystore` still has no value on a first run. The fragment builds its share intent from `getKeystore().getValue()`, so a share action taken in that window carries null as its text. When the export succeeds the window closes; when it fails, it never does.

The failure path is the worse half. The error branch of `exportKeystore` hides the dialog and posts a toast, but nothing there reverses the earlier false on `disableButtons`. The user is left with enabled buttons and no keystore behind them. The cause is the same: readiness is announced by the step that produces the wallet rather than by the step that produces the text.

A second creation in the same session shows a subtler variant. Suppose the first run published text A and the second run creates a new wallet whose export fails. `keystore` still holds A, so a plain test for a missing value would call the buttons valid although A belongs to the older wallet. I therefore need to record whether the published text matches the wallet created last, and not merely whether some text exists. That is the job of `keystoreReady`.

I set `keystoreReady` to false in the creation callback, the moment a newer wallet exists, and to true in the export callback right after the text is posted. If the second creation itself fails, the flag is not touched, so a user who already had text A gets the buttons back. That relies on a failed creation leaving the earlier wallet in place, which is probably how the manager behaves but still has to be checked.

Clearing `keystore` by posting null would be another way to mark old text as stale. I decide against it because the fragment observes that value directly, and a null delivered to its handler is something it has never received from here. A private flag keeps what observers of `keystore` see exactly as it is: a string after each successful export and nothing else.

Nothing in these methods stops two operations from overlapping either. Two quick calls with "abcd" and "abcd" each pass the checks and each start a creation, and an import can begin while a creation is exporting. The first one to finish would then report loading as over while the other still runs, and the exported text could belong to either wallet. Readiness that means anything needs one operation at a time, so `walletWorkRunning` belongs to the same change.

A request that arrives while work is running simply returns, before any validation. I consider a toast, but it would need a new text, and the loading state already tells the user that something is going on. The consequence is that even an invalid pair such as an empty password and "abcd" gets no message during that time. With nothing running, the same pair still reaches the existing checks and their toasts unchanged.

A plain boolean is enough for this. All three wallet chains use `observeOn(AndroidSchedulers.mainThread())`, so every callback that changes the flags runs on the main thread, and the starting calls come from the fragment's click observers, which run there too. An atomic type or a lock would suggest a cross-thread hazard that this flow does not have. The field comment states the assumption so that nobody later sets the flag from a background thread.

The transitions live in `startWalletWork` and `finishWalletWork`, and both pass through `postButtonState`, which posts `walletWorkRunning || !keystoreReady`. During a first creation that gives true; after a successful export it gives false; after a failed export it gives true. The price is a strict rule: every path must reach the finish exactly once, or later requests would be ignored for good. There are four ends: creation error, export success, export error and the two import outcomes taken together. A creation that succeeds deliberately does not finish, because the export does it.

Order matters in the export callback. The text is posted before the button state, so the main thread delivers the keystore first, and enabled buttons imply that a value is there. I also finish the work before posting `EthEvent.backupWallet()`. Today loading is reported as over before that event goes out, and keeping this order means a listener that opens its own loading dialog does not have ours ended after it. `Util.hideDialog()` stays last, where it is now.

Setup needs attention as well. `init` always posts true to `disableButtons`, and the fragment calls `init` itself. If the view model outlives a rebuilt view, which is probably the case on rotation, a user whose keystore is already published gets the buttons disabled again with no reason. Calling `postButtonState` there gives true on the first setup, exactly as now, and false when valid text is present. If a creation is still running, it gives true.

The import only joins the shared start and finish. Its success signal, its error texts and its explicit dialog hiding stay as they are. One visible difference is that the buttons are disabled while an import runs and then return to whatever `keystoreReady` says. An import does not change that flag, since it publishes no keystore, so text from an earlier creation remains shareable after an import just as it is today. I do not merge the creation and export chains into a single stream either, because two callbacks with one shared finish achieve the result without depending on the manager's exact return types.

A test with a controllable manager and synchronous schedulers should pin down the sequence. While the export is pending, loading must be true and `disableButtons` true; on success both become false and the text is present; on failure loading ends, the buttons stay disabled and the toast carries the error message. It should also cover a failed export after an earlier success, a second create or import during running work reaching the manager only once, a new request being accepted after each kind of failure, and a repeated `init` with a published keystore leaving the buttons enabled.

@@ -47,6 +47,18 @@
     private MutableLiveData<Object> importSuccess = new MutableLiveData<>();
     private FullWallet fullWallet;
     /**
+     * True from the moment a creation or an import starts until its last step has ended. A
+     * creation ends only when `exportKeystore` does. Used on the main thread only: the click
+     * handlers start the work there and `observeOn` brings every result back there.
+     */
+    private boolean walletWorkRunning;
+    /**
+     * True while `keystore` holds the text of the wallet created last. It is false before the
+     * first export, and again from the moment a newer wallet exists until its own text is
+     * published.
+     */
+    private boolean keystoreReady;
+    /**
      * Holds the application context rather than the caller's context, so the view model does not
      * keep an activity alive. It stays null until `init` runs.
      */
@@ -62,7 +74,9 @@
 
     public void init(Context context) {
         this.context = new WeakReference<>(context.getApplicationContext());
-        this.disableButtons.postValue(true);
+        // The view may be rebuilt while this object lives on, so the buttons follow the current
+        // state. On the first call that means disabled.
+        postButtonState();
         // Registers this object so `resultOfRequest` receives server results; `onCleared` undoes
         // it.
         Util.subscribeEvent(this);
@@ -72,32 +86,34 @@
      * The checks run in this order: both fields filled, length of at least 4, then equality.
      * Examples: ("abc", "abc") gives the minimum-length toast. ("abcd", "abce") gives
      * does_not_match. ("", "") gives empty_pw. ("", "abcd") also gives does_not_match, because
-     * only one field is empty.
+     * only one field is empty. A call made while another creation or an import is running is
+     * ignored.
      */
     public void createWallet(String password, String repeatPassword) {
+        if (walletWorkRunning) {
+            return;
+        }
+
         String toastMsg;
 
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)) {
             if (validationLength(password)) {
                 if (password.equals(repeatPassword)) {
-                    isLoading.postValue(true);
+                    startWalletWork();
                     EthWalletManager.getInstance(context.get())
                             .createWallet(password.getBytes(), context.get())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(wallet -> {
-                                // Buttons are enabled only once a wallet exists; the loading
-                                // dialog is closed later by `exportKeystore`, on either of its
-                                // paths.
-                                disableButtons.postValue(false);
-                                isLoading.postValue(false);
+                                fullWallet = wallet;
+                                // Any keystore text published so far belongs to an older wallet.
+                                keystoreReady = false;
                                 // The keystore is extracted through the manager as a separate
-                                // async call, not read from `wallet`, and `fullWallet` is assigned
-                                // after that call starts.
+                                // async call, not read from `wallet`. The work stays open until
+                                // that call finishes it, on either of its paths.
                                 exportKeystore(password);
-                                fullWallet = wallet;
                             }, error -> {
-                                isLoading.postValue(false);
+                                finishWalletWork();
                                 showToast.postValue(error.getLocalizedMessage());
                                 error.printStackTrace();
                             });
@@ -121,14 +137,18 @@
 
     /**
      * Both fields must be non-empty before any work starts. On success, null is posted to
-     * `importSuccess` purely as a signal, so observers must not read the value.
+     * `importSuccess` purely as a signal, so observers must not read the value. A call made while
+     * another import or a creation is running is ignored.
      */
     public void importWallet(String keystore, String password) {
+        if (walletWorkRunning) {
+            return;
+        }
 
         String toastMsg;
 
         if (!TextUtils.isEmpty(keystore) && !TextUtils.isEmpty(password)) {
-            isLoading.postValue(true);
+            startWalletWork();
 
             EthWalletManager.getInstance(context.get())
                     .importFromKeystore(keystore, password.getBytes(), context.get())
@@ -136,13 +156,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             wallet -> {
-                                isLoading.postValue(false);
+                                finishWalletWork();
                                 importSuccess.postValue(null);
                             },
                             error -> {
-                                // On error, isLoading is reset to false and the dialog is
-                                // hidden.
-                                isLoading.postValue(false);
+                                // On error, the work is finished, which resets isLoading to
+                                // false, and the dialog is hidden.
+                                finishWalletWork();
                                 Util.hideDialog();
                                 String errorMessage;
 
@@ -183,8 +203,8 @@
 
     /**
      * On success, the keystore string is published, then `EthEvent.backupWallet()` goes to the
-     * default `EventBus` so other listeners can start a backup. Both paths hide the dialog opened
-     * for wallet creation.
+     * default `EventBus` so other listeners can start a backup. Both paths finish the work that
+     * `createWallet` started and hide the dialog opened for wallet creation.
      */
     private void exportKeystore(String password) {
         EthWalletManager.getInstance(context.get())
@@ -192,14 +212,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // The text is posted before the button state, so enabled buttons always find
+                    // it in place.
                     keystore.postValue(res);
+                    keystoreReady = true;
+                    finishWalletWork();
                     EventBus.getDefault().post(EthEvent.backupWallet());
                     Util.hideDialog();
                 }, (error) -> {
+                    finishWalletWork();
                     Util.hideDialog();
                     String errorMessage = error.getMessage();
                     showToast.postValue(errorMessage);
                 });
+    }
+
+    /**
+     * Opens a creation or an import: loading is reported and the buttons are disabled until
+     * `finishWalletWork` runs.
+     */
+    private void startWalletWork() {
+        walletWorkRunning = true;
+        isLoading.postValue(true);
+        postButtonState();
+    }
+
+    /**
+     * Every path of a creation or an import must end here exactly once; otherwise all later
+     * requests would be ignored.
+     */
+    private void finishWalletWork() {
+        walletWorkRunning = false;
+        isLoading.postValue(false);
+        postButtonState();
+    }
+
+    /**
+     * The buttons are usable only when no work is running and the published keystore belongs to
+     * the wallet created last.
+     */
+    private void postButtonState() {
+        disableButtons.postValue(walletWorkRunning || !keystoreReady);
     }
 
     public LiveData<String> getShowToast() {
